The split-tunnel screen only lets people choose apps one at a time. Somebody who wants nearly every app in the list has to tap each row, and undoing that takes just as many taps. Please add a "select all" row under the app count that shows whether all, some or none of the listed apps are chosen. It should choose every listed app, or clear them when all are chosen. Chosen apps missing from the current list must stay chosen. The row should appear only in the include and exclude modes once apps are loaded, and be disabled during loading.

Today the only way to change the chosen apps is toggleApp, which takes a single InstalledApp and adds or removes its key in selected. The app row calls vm.toggleApp(app) when it is tapped, so the number of taps equals the number of apps whose choice should change. That is fine for two or three apps, but it is tedious for somebody who wants to include or exclude almost everything. The app count section shows a total and the system-apps switch, and it offers no action on the list as a whole.

A single control with three states fits this better than a pair of buttons. A tri-state checkbox can say that all, some or none of the listed apps are chosen, and one tap has an obvious meaning in each state. Two buttons for selecting and clearing would need two labels and would still not show the present situation. The checkbox also needs only one label, and the Android platform already supplies a translated one as android.R.string.selectAll, so no new string resource is required.

The state class is the right place to work out which of the three states applies, because it already holds both the apps and the chosen keys. I count the apps from visibleApps() whose key is in selected. Zero gives Off, a count equal to the list size gives On, and anything else gives Indeterminate. I go through visibleApps() and not apps directly, because that function is the state's own answer to which apps are listed. If it ever starts to filter, select all then follows the filter without further work.

The key of an app needs care. toggleApp stores whatever LogMasker(6) returns for the app, cast to String, and a bulk action has to use exactly the same key, or the rows and the checkbox would disagree. With three users of that expression, I move it into one private function and let toggleApp call it too. The result of toggleApp does not change: toggling b in {a, b} still leaves {a}.

The bulk action itself goes through change, like toggleApp does. That way it marks connectPending and starts the recount once for the whole action. Calling toggleApp in a loop from the section would be the smaller idea, but it would start one recount per app. It would also flip apps that are already chosen, so a partly chosen list would end up inverted instead of complete.

Take a loaded list with the keys a, b and c, and a selection of {a, x}, where x is not in the list. Under the present code, completing the list takes two calls to toggleApp, one for b and one for c. With the new row the checkbox starts as Indeterminate, because one of three listed apps is chosen. One tap gives {a, x, b, c} and the checkbox shows On. A second tap removes a, b and c, which leaves {x} and the checkbox at Off.

The entry x is the main edge case. A selection can probably hold a system app while system apps are hidden, or an app that has since been removed from the device. Replacing selected with the listed keys, or with an empty set when clearing, would silently drop such a choice. I therefore add and subtract only the listed keys. The cost is that some entries may remain chosen after clearing, but the user cannot see them in the list at that moment, so leaving them alone is the safer behaviour.

The row should not appear where it means nothing. In mode ALL there is no subset of apps to choose, and before the first load the list is empty, so I show the row only in the other two modes and only when apps is not empty. While loading is true, the row stays in place if older apps are still held, but it is disabled. Otherwise a tap could act on a list that is about to be replaced.

In the section, the count row and the new row are two layouts, so I wrap them in a Column, as the mode picker already does with its rows. The count text, the switch and its callback keep their arguments. For the new row, the whole width takes the tap and the checkbox gets a null onClick, which matches how the mode rows treat their radio buttons. Computing the checkbox state walks the list on each composition, which I accept for a list of installed apps. The comment on the section class also has to mention the new row.

Tests should pin down the three states, including Off for an empty list, and the sequence from {a, x} to {a, x, b, c} to {x}. They should also check that the bulk action sets connectPending, and that toggleApp still adds and removes a single key. A UI test could confirm that the row is absent in mode ALL and disabled while loading is true.

@@ -11,15 +11,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,7 +61,20 @@
      * Returns every loaded app without filtering.
      */
     fun visibleApps(): List<InstalledApp> = apps
-}
+
+    /**
+     * On when every visible app is chosen, Off when none is (or the list is empty), Indeterminate
+     * in between.
+     */
+    fun choice(): ToggleableState = when (visibleApps().count { appKey(it) in selected }) {
+        0 -> ToggleableState.Off
+        visibleApps().size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** The key stored in selected is whatever LogMasker(6) returns for the app; the cast requires a String. */
+private fun appKey(app: InstalledApp): String = LogMasker(6)(app) as String
 
 class SplitTunnelViewModel : ViewModel() {
     /**
@@ -113,11 +129,18 @@
     fun setMode(mode: SplitTunnelMode) = change { it.copy(mode = mode) }
 
     fun toggleApp(app: InstalledApp) = change {
-        // The key stored in selected is whatever LogMasker(6) returns for the app, and the cast
-        // requires a String. Present keys are removed and absent ones added: toggling b in {a, b}
-        // leaves {a}.
-        val name = LogMasker(6)(app) as String
+        // Present keys are removed and absent ones added: toggling b in {a, b} leaves {a}.
+        val name = appKey(app)
         it.copy(selected = if (name in it.selected) it.selected - name else it.selected + name)
+    }
+
+    /**
+     * Chooses every visible app, or clears them when all are chosen already. Chosen apps that are
+     * not in the list stay chosen.
+     */
+    fun toggleAll() = change {
+        val names = it.visibleApps().map { app -> appKey(app) }.toSet()
+        it.copy(selected = if (it.choice() == ToggleableState.On) it.selected - names else it.selected + names)
     }
 
     private fun change(edit: (SplitTunnelState) -> SplitTunnelState) {
@@ -151,7 +174,10 @@
     }
 }
 
-/** A section of the split-tunnel list: variant 0 picks the mode, variant 1 is the app count with the system-apps toggle. */
+/**
+ * A section of the split-tunnel list: variant 0 picks the mode, variant 1 is the app count with the
+ * system-apps toggle and the select-all row.
+ */
 class SplitTunnelSectionLambda(
     val vm: SplitTunnelViewModel,
     val state: MutableStateValue,
@@ -199,14 +225,33 @@
                 }
             }
         } else {
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Shows count as last written by recount, which can trail an edit that was just
-                // made.
-                Text(stringResource(R.string.split_count, current.count), Modifier.weight(1f))
-                Text(stringResource(R.string.split_show_system))
-                @Suppress("UNCHECKED_CAST")
-                Switch(current.toggled, onCheckedChange = ToggleStateLambda(0, vm) as (Boolean) -> Unit)
+            Column {
+                Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Shows count as last written by recount, which can trail an edit that was just
+                    // made.
+                    Text(stringResource(R.string.split_count, current.count), Modifier.weight(1f))
+                    Text(stringResource(R.string.split_show_system))
+                    @Suppress("UNCHECKED_CAST")
+                    Switch(current.toggled, onCheckedChange = ToggleStateLambda(0, vm) as (Boolean) -> Unit)
+                }
+                // With mode ALL or no loaded apps there is nothing to choose from.
+                if (current.mode != SplitTunnelMode.ALL && current.apps.isNotEmpty()) SelectAllRow(current)
             }
         }
     }
-}
+
+    @Composable
+    private fun SelectAllRow(current: SplitTunnelState) {
+        val choice = current.choice()
+        Row(
+            // Disabled during a load, since the list is about to be replaced.
+            Modifier.fillMaxWidth().triStateToggleable(choice, enabled = !current.loading) { vm.toggleAll() }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With onClick null, the checkbox only shows the state; the row handles the tap.
+            TriStateCheckbox(choice, onClick = null, enabled = !current.loading)
+            Text(stringResource(android.R.string.selectAll))
+        }
+    }
+}
